A form field starts out with a default value, but as soon as a new value is set the default is gone. A screen that wants to offer "restore default", or to tell whether the user has actually changed a field, has to keep its own copy of every starting value. The field should remember the value it was built with, let callers read it, say whether the current value differs from it, and go back to it on request. A field with no value and one with empty text count as the same. Existing callers must see no difference.

Today the field has a single slot for its value. The constructor stores its argument in the public value field, and setValue overwrites that same field. After the first setValue call nothing in the object records what it started with. The class comment speaks only of a current value, which is accurate: the starting value exists only until somebody replaces it.

That matters because the starting value has a meaning of its own. CaseLayoutDao passes something it calls defaultValue in the position where the constructor takes its value, so what arrives there is the layout's default and not something the user typed. Once a user types over it, a form can neither offer the default again nor tell a touched field from an untouched one, unless it keeps a parallel copy. The field is the natural owner of that knowledge, since it is the one object that sees the default arrive.

I want the default captured in the constructor, in a private final field beside the public ones. The other option the code suggests is a changed flag raised inside setValue, but that goes wrong in two ways. The value field is public, so a direct assignment would bypass the flag, and a user who types something and then types the default back would still be marked as having changed it. Comparing the current value with a fixed default handles both without any bookkeeping. It also leaves setValue as it is. Making the default final, unlike its public neighbours, is deliberate: it is only useful if nobody can move it.

On top of that I need three small public methods: getDefaultValue to read the default, isModified to compare, and resetValue to put it back. They belong on FormField itself and not on CaseLayoutFieldModel, because extending the interface would force any other implementation to follow. Code that only holds the interface type would therefore need the concrete class to use them; CaseLayoutDao's readField already returns FormField, so that seems an acceptable limit for now.

The case that needs a decision is null against empty text. A layout without a default probably hands over null, while a text input the user has cleared typically gives back an empty string. With plain equality, focusing and leaving an empty box could turn an untouched field into a modified one. So isModified treats both as no value. A string of spaces is still a value, because I have no grounds for trimming here. resetValue, on the other hand, restores exactly what was passed in, null included, so it never invents an empty string.

Take a field built with the value "Open". After setValue("Closed") the present class holds only "Closed", and "Open" cannot be recovered from it. With the default kept, getDefaultValue still gives "Open", isModified gives true, and after resetValue the value is "Open" again and isModified gives false. Now take one built with null and then given an empty string: isModified gives false, and resetValue returns the value to null. Built with "Open" and then set to null, it reports true, since a real default has been cleared.

Existing behaviour has to hold. The constructor signature stays the same, so the nine-argument call in CaseLayoutDao compiles untouched. That class also fills the default_value column from getValue, and I am leaving that alone: switching it to the new getter would change what is stored, which is a separate decision. resetValue deals with the value only, so a field that markHidden has hidden stays hidden. The class comment names the methods that change a field after construction, so it has to mention resetValue and the default as well.

A test should pin down the "Open" and "Closed" sequence, including typing the default back by hand, and an assignment made straight to the public value field. It should cover the null and empty pairing in both directions, and clearing a real default. One more check should hide a field, reset it, and confirm that it is still hidden.

@@ -1,8 +1,9 @@
 /*
- * Describes one form field: name, label, current value, three flags, two length numbers and
- * optional pick-list options. Apart from the public fields, only setValue and markHidden change it
- * after construction, and markHidden can only hide the field. Each getter reads a stored field,
- * several of them under a second name.
+ * Describes one form field: name, label, current value, default value, three flags, two length
+ * numbers and optional pick-list options. Apart from the public fields, only setValue, resetValue
+ * and markHidden change it after construction, and markHidden can only hide the field. The default
+ * value is fixed at construction. Each getter reads a stored field, several of them under a second
+ * name.
  */
 package app.cases;
 
@@ -31,6 +32,12 @@
     public List<PickListValue> options;
 
     /**
+     * The value the field was built with. It never changes, so it survives setValue() and direct
+     * writes to the public value field.
+     */
+    private final String defaultValue;
+
+    /**
      * maxLength comes before minLength in the argument list and both are ints, so swapping them
      * compiles without error.
      */
@@ -53,6 +60,7 @@
         this.maxLength = maxLength;
         this.minLength = minLength;
         this.value = value;
+        this.defaultValue = value;
         this.options = options;
     }
 
@@ -68,6 +76,32 @@
 
     @Override
     public void setValue(String value) { this.value = value; }
+
+    /**
+     * The value passed to the constructor; it does not follow setValue().
+     */
+    public String getDefaultValue() { return this.defaultValue; }
+
+    /**
+     * Whether the current value differs from the default. Null and the empty string both mean "no
+     * value", so moving between those two does not count as a change.
+     */
+    public boolean isModified() {
+        if (isUnset(this.value)) {
+            return !isUnset(this.defaultValue);
+        }
+        return !this.value.equals(this.defaultValue);
+    }
+
+    /**
+     * Puts the default value back, null included. Only the value is touched: a field hidden by
+     * markHidden() stays hidden.
+     */
+    public void resetValue() { this.value = this.defaultValue; }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override public String getLabel() { return this.label; }
     @Override public String getName() { return this.name; }
